In mode 0, an entry can offer its location in several forms: more than one prefix, and extensions attached to a prefix. Today only the last prefix read survives, every extension is skipped, and the alternatives vanish silently, so callers have nothing to fall back on. Each entry should yield one AitCommand for every distinct prefix, with and without each of its extensions, all carrying the entry's code. The command produced today must stay the first one for its entry, repeats should be reported once, and an extension running past its descriptor should be ignored.

An entry in mode 0 gets its text from two descriptors. Tag 2 supplies a prefix when its protocol is 3, tag 21 supplies the suffix, and the two are joined into a single AitCommand. The prefix lives in one String variable, and the inner loop over the descriptor assigns it afresh for every base it meets. The comment there says as much: the last one read wins.

That single variable is the cause of the loss. The loop already walks every base correctly, so the information passes through the decoder and is overwritten. The extensions fare worse: their count is read, and then each one is skipped by its length without its bytes ever becoming text. A caller that gets an unusable location has no way to learn that the payload held another.

Take an entry whose protocol 3 descriptor holds the base "one/" with no extensions, then the base "two/" with one extension "x/", and whose tag 21 text is "go". The present lines set prefix to "one/", then to "two/", skip two bytes for the extension, and add one command with the text "two/go". What I want for the same bytes is three commands with the same code: "two/go", "two/x/go" and "one/go".

The order in that result is deliberate. The natural choice would be the order of the payload, but then "one/go" would lead, and any consumer that takes the first command of an entry would quietly switch to a different location. Putting each newly read base in front of the earlier ones keeps today's command in first place. It also works when an entry has several tag 2 descriptors, because the list belongs to the entry and not to the descriptor, just as the single variable does now.

For an extension, the joined text is base, then extension, then suffix. The present code does not state this, since it only skips those bytes, but an extension nested under a base and counted per base most probably continues that base, and the suffix closes the text in every case. I keep the plain base as a form of its own even when extensions follow it, because base plus suffix is exactly what callers receive now. Dropping it in favour of the extended forms would take away a result that exists today.

I consider keeping one command per entry and hanging the alternatives on it. That would need AitCommand to carry a list, and that type is used here only through a constructor taking a code and a text. Several commands with the same code fit the list that is already being built and need nothing new from other types. I also decide against a further mode value, because the class comment promises that any mode other than 0 reads a single record, and a new number would break that promise.

Repeats need a rule. Today a base that appears twice in an entry still gives one command, simply because the second assignment overwrites the first. A plain list would now report the same text twice. So when a base has been read together with its extended forms, I first remove those texts from what is already collected and then place the whole group at the front. If "one/" is followed by "two/" and then "one/" again, the result starts with "one/", which is also what wins today, and "two/" follows once.

Inside one group there is a smaller version of the same problem. An extension of length 0 gives back the base itself, and a payload can list the same extension twice. A check against the group before adding covers both. Since the prefixes of an entry are then all distinct and share one suffix, the joined texts are distinct as well, so no second check is needed when the commands are built.

Reading extension bytes brings a risk that skipping them does not have. A wrong length can reach beyond the descriptor, and the bytes picked up there belong to whatever comes next. Today this is harmless, as the reader moves too far and is then set back to descriptorEnd. I therefore compare the end of each extension with descriptorEnd before turning it into text. With descriptorEnd at 40 and the reader at 38 after the length byte, a length of 2 ends at 40 and is kept, while a length of 5 would end at 43 and is ignored.

For an ignored extension I still skip its bytes and go on with the count, rather than leave the loop. Leaving early could put the reader inside the descriptor at a point the present code never stops at, and the outer loop would then read a base from there. Skipping makes the reader move as it does today. I leave an overlong base alone: it becomes a prefix now, and changing that would alter the first command, which I want to keep fixed.

The descriptor handling sits deep inside nested loops and branches, and adding groups and repeat checks in place would make it hard to follow. I move the reading of bases and extensions into a private method that takes the reader, the descriptor end and the entry's list. The step of reading a number of bytes as US-ASCII text is already written out twice, for the prefix and for the suffix, and the extensions would make a third copy, so it becomes a small method used by all three.

The condition for dropping an entry changes in form but not in meaning. Instead of asking whether prefix is non-null, the code walks the list, and an empty list adds nothing. An entry with a suffix and no protocol 3 prefix is still dropped, as is one with prefixes and no suffix. The null result for a payload without any complete entry follows from the list being empty, so it holds too. The simple case is untouched: one base "one/" without extensions and the suffix "go" gives the single command "one/go" under both the present and the new lines.

What does change for callers is the number of commands. Code that reacts to every command with a given code, instead of picking one, would now react several times for one entry. Whether any consumer does so still has to be checked. The class comment has to mention the new count and order, and the comments about the last prefix winning and about joining one text with another have to go or be reworded, since they would otherwise be false.

Tests should pin down the three-command example with its exact order, the single-base case, and an entry with two protocol 3 descriptors where the later one leads. They should also cover a repeated base, an empty extension, and an extension that ends exactly at the descriptor end next to one that ends beyond it. In the last case the following descriptor must still be read properly, which a tag 21 descriptor placed right after it shows well.

@@ -1,8 +1,9 @@
 /*
  * Decodes metadata payloads in one of two formats, chosen by mode. Mode 0 parses a bit-packed
  * section with BitReader: it walks entries, and inside each entry walks tagged descriptors,
- * collecting code-and-text pairs as AitCommand entries. It returns null when the first byte is not
- * 116 or no entry has both texts. Any other mode reads a single record with readSegment and always
+ * collecting code-and-text pairs as AitCommand entries. An entry that offers several prefixes gives
+ * one AitCommand for each, starting with the last base read. It returns null when the first byte is
+ * not 116 or no entry has both texts. Any other mode reads a single record with readSegment and always
  * returns exactly one entry.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataSectionDecoder extends ApplicationContextProvider {
     public final int mode;
@@ -19,6 +21,14 @@
     public MetadataSectionDecoder(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /** Reads the given number of bytes at the reader's position as US-ASCII text. */
+    private static String readAscii(BitReader reader, int length) {
+        Charset charset = StandardCharsets.US_ASCII;
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, charset);
     }
 
     /**
@@ -32,6 +42,37 @@
         long id = bb.readUnsignedInt();
         byte[] data = Arrays.copyOfRange(bb.data, bb.position, bb.limit);
         return new BinaryRecord(scheme, value, duration, id, data);
+    }
+
+    /**
+     * Reads the bases of one protocol 3 descriptor, up to descriptorEnd, into prefixes. Each base is
+     * followed by its extended forms, which are the base joined with one extension each. A base read
+     * later goes in front of those read earlier, so the last base of an entry always comes first. A
+     * text that occurs again moves to the front instead of being listed twice.
+     */
+    private static void readPrefixes(BitReader reader, int descriptorEnd, List<String> prefixes) {
+        while (reader.getBitPosition() < descriptorEnd) {
+            String base = readAscii(reader, reader.readBits(8));
+            List<String> group = new ArrayList<>();
+            group.add(base);
+            int extensionCount = reader.readBits(8);
+            for (int k = 0; k < extensionCount; k++) {
+                int extensionLength = reader.readBits(8);
+                if (reader.getBitPosition() + extensionLength > descriptorEnd) {
+                    // The bytes past descriptorEnd belong to something else, so this extension is
+                    // passed over without being collected.
+                    reader.skipBytes(extensionLength);
+                    continue;
+                }
+                String extended = base.concat(readAscii(reader, extensionLength));
+                // An empty or repeated extension gives a text the group already has.
+                if (!group.contains(extended)) {
+                    group.add(extended);
+                }
+            }
+            prefixes.removeAll(group);
+            prefixes.addAll(0, group);
+        }
     }
 
     @Override
@@ -66,9 +107,10 @@
                             // entry starts.
                             int loopLength = reader.readBits(12);
                             int loopEnd = reader.getBitPosition() + loopLength;
-                            String prefix = null;
+                            List<String> prefixes = new ArrayList<>();
                             String suffix = null;
-                            // Each entry joins the text of descriptor 2 with the text of descriptor 21.
+                            // Each entry joins every prefix found in descriptor 2 with the text of
+                            // descriptor 21.
                             while (reader.getBitPosition() < loopEnd) {
                                 int tag = reader.readBits(8);
                                 int length = reader.readBits(8);
@@ -79,25 +121,10 @@
                                     int protocol = reader.readBits(16);
                                     reader.skipBits(8);
                                     if (protocol == 3) {
-                                        // When several prefixes are present, the last one read
-                                        // wins.
-                                        while (reader.getBitPosition() < descriptorEnd) {
-                                            int prefixLength = reader.readBits(8);
-                                            Charset charset = StandardCharsets.US_ASCII;
-                                            byte[] bytes = new byte[prefixLength];
-                                            reader.readBytes(prefixLength, bytes);
-                                            prefix = new String(bytes, charset);
-                                            int extensionCount = reader.readBits(8);
-                                            for (int k = 0; k < extensionCount; k++) {
-                                                reader.skipBytes(reader.readBits(8));
-                                            }
-                                        }
+                                        readPrefixes(reader, descriptorEnd, prefixes);
                                     }
                                 } else if (tag == 21) {
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] bytes = new byte[length];
-                                    reader.readBytes(length, bytes);
-                                    suffix = new String(bytes, charset);
+                                    suffix = readAscii(reader, length);
                                 }
                                 // Jumping to descriptorEnd after every descriptor skips unknown
                                 // tags and unread bytes. This keeps the walk aligned even when a
@@ -105,10 +132,13 @@
                                 reader.setBitPosition(descriptorEnd * 8);
                             }
                             reader.setBitPosition(loopEnd * 8);
-                            // Entries that lack either text are dropped without notice.
-                            if (prefix != null && suffix != null) {
-                                String joined = prefix.concat(suffix);
-                                list.add(new AitCommand(code, joined));
+                            // Entries that lack either text are dropped without notice. The others
+                            // give one command per prefix, all with the code of their entry.
+                            if (suffix != null) {
+                                for (String prefix : prefixes) {
+                                    String joined = prefix.concat(suffix);
+                                    list.add(new AitCommand(code, joined));
+                                }
                             }
                         }
                         // No collected entries gives null rather than an empty TimedEntries.
